On the form request screen, the borrowers a user has unticked are forgotten when the screen is recreated, for example on rotation. Everyone is then selected again, and Send can reach people the user had excluded. The select-all box also ignores changes made in individual rows, and Send can be tapped with nobody selected or before the borrowers have loaded.

Unticked borrowers should stay unticked through recreation and list reloads. Select-all should be ticked only while every borrower is selected, and Send should be available only when at least one is.

The selection lives in `excluded`, a mutable set inside `RecipientAdapter` that holds the unchecked borrowers. Everyone who is not in that set gets the request, because `getSelectedRecipients` filters `vm.borrowers` against it. `onViewCreated` builds a new `RecipientAdapter` each time, so a recreated view starts with an empty set. An empty set means that everybody is selected, which is the worst direction in which to lose this state: the user's exclusions vanish and the next Send goes to more people than they chose.

Take three borrowers and untick the second one. `excluded` holds one entry and `getSelectedRecipients` returns two borrowers. Now rotate the device. The new adapter's `excluded` is empty, so the same call returns all three, and the second borrower receives a form that the user had decided not to send. With the selection saved, the second borrower is still excluded after the rotation and the call returns two again.

The two controls around the list have a related problem. The select-all box drives the rows through `onSelectAllChanged`, but nothing flows back: the row callback only changes `excluded`. If all three rows are unticked by hand, the box keeps whatever state it had. Send is no better informed. Its click listener always calls `onSendClicked`, which submits an empty list in that case and finishes the host activity if the call succeeds, so the user may believe that something was sent.

These belong together, because all three are views of one piece of state that has no proper owner. I move the selection out of the adapter into a small `RecipientSelection` class that the fragment holds. The fragment can then save it in `onSaveInstanceState`, the adapter reads it when binding, and one function, `updateSelectionControls`, derives both the box and the button from it. The meaning stays inverted, so a borrower who turns up for the first time is still selected by default.

The main decision is what to store. A set of `SelectedBorrower` objects cannot go into a `Bundle` unless that type is parcelable or serializable, which I would have to check. It also makes the selection depend on that type's equality, and `onViewCreated` calls `loadForm` again after every recreation, which probably publishes fresh objects. I therefore record each excluded recipient as a string made of the name and the email. Both are already properties of the borrower, and strings fit directly into the saved state.

Saving row positions would be shorter, but a reload that returns the borrowers in another order would then exclude the wrong person without any sign of it. Moving the set into `CustomFormRequestsViewModel` would cover rotation, but not the case where the process is killed and the screen is restored later. The instance state covers both, and it keeps the work inside this fragment.

The string key has a cost. Two entries with the same name and the same email now share one tick, so unticking one excludes both, and the other row shows it only when it is next bound. Such entries are most likely the same person listed twice, and the error is on the side of sending less, so I accept it. If a borrower's name or email changes between two loads, the key no longer matches and that borrower counts as selected again.

The select-all box needs care once code starts to set it. Today it has a checked-change listener, which runs for any change of state and not only for a tap. If unticking one row made the code untick the box, that listener would call `onSelectAllChanged` with `false` and exclude all three borrowers. Restoration has the same trap: Android puts a checkbox's saved state back after `onViewCreated`, so a box saved as unticked because of one row would then clear everyone.

I use a click listener on the box instead. A `CheckBox` toggles itself before its click listener runs, so `isChecked` already has the new value there, and neither a programmatic change nor a state restore triggers it. Detaching and reattaching the checked-change listener around each update would handle the programmatic case, but not the restore. Today a box that was unticked before recreation can exclude everyone again through that restore. This no longer depends on the listener, because the excluded keys are saved themselves.

With three borrowers and the second unticked, the box is now unticked and Send is enabled. Tapping the box ticks it, which clears the exclusions and selects all three. Tapping it again excludes all three and disables Send. Ticking one row after that enables Send again while the box stays unticked, since two borrowers are still out. A box ticked only for a complete selection has an obvious meaning for the next tap.

Before the borrowers arrive there is nobody to send to, so I disable Send in `onViewCreated`. That happens ahead of `observeBorrowers`, because the observer may deliver a list at once and its result must not be overwritten. From then on every delivery goes through `onRecipientsChanged`, which redraws the rows and updates the controls. With an empty list the box counts as ticked, because no borrower is excluded from it, and Send stays disabled.

The saved keys do not have to wait for a list. They sit in the set from the moment they are restored, and each row compares against them when it is bound. A second rotation before loading ends therefore saves the same keys again, and an empty list in between does not erase them. `updateSelectionControls` returns early when the fragment has no view, because a borrower update could arrive at such a moment and looking up the box would fail.

For callers nothing moves. The hosting activity creates the fragment through `newInstance` with a form type and a loan id, and both arguments keep their keys and their handling. `onSendClicked` still submits what `getSelectedRecipients` returns, in the order of `vm.borrowers`, and still finishes the host on success or passes the error to `handleLoadError`. The comments that describe `excluded` as adapter state have to change with it.

A test should untick one of three borrowers, recreate the fragment, and check that two are submitted and that the box is unticked. It should repeat this with the view model publishing new but equal-looking borrowers after the recreation, since that is where object equality could let an exclusion slip. Further cases are unticking every row by hand, which must untick the box and disable Send, and ticking the last missing row, which must tick the box without disturbing the others. Send should also be disabled before the first list arrives.

@@ -2,8 +2,9 @@
  * Lets the user choose which borrowers receive a request for a form type, then submits it.
  * onViewCreated connects a RecyclerView adapter to the view model's borrower list, asks the view
  * model to load the form for the type and loan id from the arguments, and redraws the list when
- * the borrowers change. The selection is kept inside the adapter as an inverted set of excluded
- * borrowers, updated by each row's checkbox and by the select-all box. Send submits the borrowers
+ * the borrowers change. The selection is kept by the fragment as an inverted set of excluded
+ * borrowers, updated by each row's checkbox and by the select-all box, and is saved with the
+ * instance state. The select-all box and the Send button follow it. Send submits the borrowers
  * still selected and finishes the host activity on success.
  */
 package com.ralmetia.forms.controllers
@@ -33,7 +34,12 @@
 class CustomFormRequestSenderFragment : SNFragment() {
     private val vm by viewModels<CustomFormRequestsViewModel>()
 
+    // Owned by the fragment, because the adapter is rebuilt with every view.
+    private val selection = RecipientSelection()
+
     companion object {
+        private const val STATE_EXCLUDED = "excluded_recipients"
+
         // onViewCreated reads both values back under these same keys with !!, so callers must pass
         // a non-null loan id.
         fun newInstance(formType: FormType, loanId: LoanId?) = CustomFormRequestSenderFragment().apply {
@@ -58,19 +64,30 @@
         val adapter = RecipientAdapter(requireContext(), vm)
         requireView().findViewById<RecyclerView>(R.id.form_req_recycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.form_req_recycler).layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
-        // The callback ignores the new list and redraws every row, because the adapter reads the
-        // borrowers and their count straight from the view model.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED)?.let { selection.restore(it) }
+        // Nobody can be sent to until the borrowers arrive. This has to come before
+        // observeBorrowers, which may deliver a list at once.
+        requireView().findViewById<Button>(R.id.form_req_send).isEnabled = false
+        // The callback ignores the new list, redraws every row and updates the controls, because
+        // the borrowers and their count are read straight from the view model.
         vm.observeBorrowers(this) { onRecipientsChanged(adapter, it) }
         requireView().findViewById<Button>(R.id.form_req_send).setOnClickListener { onSendClicked(this, adapter, it) }
-        requireView().findViewById<CheckBox>(R.id.form_req_select_all).setOnCheckedChangeListener { _, isChecked -> onSelectAllChanged(adapter, isChecked) }
+        // A click listener runs only for the user's own taps. A checked-change listener would also
+        // run when the box follows the rows or has its state restored, and overwrite the selection.
+        requireView().findViewById<CheckBox>(R.id.form_req_select_all).setOnClickListener { onSelectAllChanged(adapter, (it as CheckBox).isChecked) }
         // Both arguments are required, and a missing one fails on the !! before loading starts.
         val formType = arguments?.getParcelable<FormType>("FORM_TYPE")!!
         val loanId = arguments?.getParcelable<LoanId>("abstract_loan_id")!!
         vm.loadForm(formType, loanId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED, selection.save())
+    }
+
     private fun onSendClicked(frag: CustomFormRequestSenderFragment, adapter: RecipientAdapter, view: View) {
-        // Only borrowers not in excluded are submitted. On success the host activity finishes; on
+        // Only borrowers still selected are submitted. On success the host activity finishes; on
         // failure handleLoadError receives the error and the screen stays open. The disposable is
         // handed to addToViewModel.
         val disposable = frag.vm.submitRequests(adapter.getSelectedRecipients()).subscribe({ finishHost(frag) }, { error -> frag.handleLoadError(error) })
@@ -83,50 +100,88 @@
 
     private fun onRecipientsChanged(adapter: RecipientAdapter, recipients: List<CustomFormRequestsViewModel.SelectedBorrower>) {
         adapter.notifyDataSetChanged()
+        updateSelectionControls()
     }
 
     private fun onSelectAllChanged(adapter: RecipientAdapter, checked: Boolean) {
         adapter.selectAll(checked)
+        updateSelectionControls()
+    }
+
+    /**
+     * Ticks the select-all box only while every borrower is selected, and enables Send only while
+     * at least one is.
+     */
+    private fun updateSelectionControls() {
+        // The borrowers may change while the fragment has no view.
+        val root = view ?: return
+        root.findViewById<CheckBox>(R.id.form_req_select_all).isChecked = vm.borrowers.all { selection.isSelected(it) }
+        root.findViewById<Button>(R.id.form_req_send).isEnabled = vm.borrowers.any { selection.isSelected(it) }
+    }
+
+    /**
+     * Holds the recipients that are unchecked; everyone else gets the request. They are recorded
+     * by name and email rather than as objects, so that the selection fits into the instance state
+     * and still applies when the view model publishes the borrowers again.
+     */
+    private class RecipientSelection {
+        private val excluded: MutableSet<String> = mutableSetOf()
+
+        fun isSelected(recipient: CustomFormRequestsViewModel.SelectedBorrower): Boolean = !excluded.contains(keyOf(recipient))
+
+        fun setSelected(recipient: CustomFormRequestsViewModel.SelectedBorrower, selected: Boolean) {
+            if (selected) excluded.remove(keyOf(recipient)) else excluded.add(keyOf(recipient))
+        }
+
+        fun setAllSelected(recipients: Iterable<CustomFormRequestsViewModel.SelectedBorrower>, selected: Boolean) {
+            if (selected) excluded.clear() else recipients.forEach { setSelected(it, false) }
+        }
+
+        fun save(): ArrayList<String> = ArrayList(excluded)
+
+        fun restore(saved: List<String>) {
+            excluded.addAll(saved)
+        }
+
+        private fun keyOf(recipient: CustomFormRequestsViewModel.SelectedBorrower): String =
+            "${recipient.borrower.name}\n${recipient.borrower.email}"
     }
 
     private inner class RecipientAdapter(ctx: Context, private val vm: CustomFormRequestsViewModel) : RecyclerView.Adapter<RecipientViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
-        // Holds the recipients that are unchecked; everyone else gets the request
-        val excluded: MutableSet<CustomFormRequestsViewModel.SelectedBorrower> = mutableSetOf()
 
         /**
-         * Inverted selection: the result is every borrower not in excluded. With 3 borrowers
-         * and 1 unchecked, 2 are sent.
+         * The result is every borrower that is not unchecked. With 3 borrowers and 1 unchecked,
+         * 2 are sent.
          */
-        fun getSelectedRecipients(): List<CustomFormRequestsViewModel.SelectedBorrower> = vm.borrowers.filter { !excluded.contains(it) }
+        fun getSelectedRecipients(): List<CustomFormRequestsViewModel.SelectedBorrower> = vm.borrowers.filter { selection.isSelected(it) }
 
         /**
-         * For example, with 4 borrowers, unchecking select-all puts all 4 into excluded so that
-         * nothing would be sent, and checking it clears the set so that all 4 are sent.
+         * For example, with 4 borrowers, unchecking select-all excludes all 4 so that nothing
+         * would be sent, and checking it clears the exclusions so that all 4 are sent.
          */
         fun selectAll(checked: Boolean) {
-            if (checked) excluded.clear() else excluded.addAll(vm.borrowers)
+            selection.setAllSelected(vm.borrowers, checked)
             this.notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-            // The checked state comes from excluded at bind time, so recycled rows show the
-            // current selection; a position with no borrower leaves the holder unchanged.
-            vm.getBorrower(position)?.let { holder.bind(it, !excluded.contains(it)) }
+            // The checked state comes from the selection at bind time, so recycled rows show the
+            // current state; a position with no borrower leaves the holder unchanged.
+            vm.getBorrower(position)?.let { holder.bind(it, selection.isSelected(it)) }
         }
 
         /**
-         * Each row's checkbox writes straight into excluded: checking removes the recipient and
-         * unchecking adds it. The set matches entries by SelectedBorrower equality.
+         * Each row's checkbox writes straight into the selection, and the select-all box and the
+         * Send button are then brought into line with it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder =
             RecipientViewHolder(
                 inflater.inflate(R.layout.custom_form_request_recipient_line, parent, false),
                 vm.formType.getKey()
             ) { checked, recipient ->
-                if (checked) excluded.remove(recipient) else excluded.add(
-                    recipient
-                )
+                selection.setSelected(recipient, checked)
+                updateSelectionControls()
             }
 
         override fun getItemCount() = vm.borrowerCount
